Group headers in the expandable list have padding in mixed units. The left gap, which leaves room for the group indicator, is scaled by the screen density. The top, right and bottom gaps are a fixed 10 raw pixels. On an ordinary phone screen that comes to roughly three or four dp, so headers look cramped against each other. The left gap also keeps its full proportion, so the header looks lopsided. All header padding should be density independent, so headers keep the same look on low and high density screens. Nothing else about the list should change.

The adapter draws headers and titles from the same TextView layout. For a header, `getGroupView` then replaces the layout's padding with its own. The left value is `(int) (40 * density)`, taken from the context's display metrics. The other three sides are the literal `10`. `setPadding` takes pixels, so only the left side is in dp. The other three stay at ten physical pixels whatever the screen.

The effect grows with density. At density 1 the header gets 40, 10, 10, 10, which is presumably the look the numbers were chosen for. At density 3 it gets 120, 10, 10, 10. The indicator gap triples, but the vertical breathing room stays at ten pixels, about three dp. Headers sit much tighter against their neighbours and their expanded children than on a low density screen. Their proportions also differ from the left gap. On a density 0.75 screen it goes the other way, and the vertical padding is relatively larger than intended. Mixing the two units is the root cause.

The fix is to give every side in dp and convert all four the same way. I pull the two numbers into named constants, one for the left indicator gap and one for the other sides. This makes it plain that both are dp values and keeps the magic 40 and 10 from drifting apart again. I put the conversion in a small private helper that reads the density from `_context` the same way the current line does. The padding call then reads as four conversions instead of one conversion and three raw literals.

While I am writing that conversion, I also round it instead of truncating. The current `(int)` cast drops any fraction. That is harmless for 40 at the common densities, but 10 dp at density 0.75 is 7.5 pixels and at density 2.625 it is 26.25. Rounding to the nearest pixel (`+ 0.5f` before the cast) is the usual Android idiom for this. It keeps each side as close to the intended size as the screen allows. It does not move the left gap at the usual densities: 40 at 0.75, 1, 1.5, 2, 2.625, 3 and 4 are all whole numbers already, so the indicator room stays exactly as it is today.

Worked values: at density 3 the header now gets 120, 30, 30, 30 pixels instead of 120, 10, 10, 10. At density 1 it gets 40, 10, 10, 10, exactly as now, so density 1 screens see no change at all. At density 0.75 it gets 30, 8, 8, 8 instead of 30, 10, 10, 10. At density 2.625 it gets 105, 26, 26, 26.

One alternative would be to stop overriding the vertical and right padding and take them from the layout. That would change how headers look on every screen, including the density 1 case. It would also make header spacing depend on whatever the shared layout happens to carry for children. The stated intent of the existing call is a header-specific padding of 40 and 10, so I keep those numbers and only fix their unit. Another option is moving the padding into a separate header layout, but that means a new resource. The adapter's design of one layout for both kinds of rows is deliberate and documented at the top of the file.

Recycling does not complicate this. The `inflate` helper returns a recycled view untouched. `getGroupView` already sets padding, typeface and text on every call, and it keeps doing so. A recycled header therefore always ends up with the converted padding, never a stale mix. The list asks for groups and children as separate view types, so a header's padding probably never leaks into a title row. That was already true and nothing here changes it.

The file's top comment says headers get "extra left padding and bold text". That stays broadly true, but it now undersells what happens, so I reword it to say every side of the header padding is in density-independent units, with extra room on the left. The comment inside `getGroupView` about room for the indicator gets the same clarification. The constants carry short comments saying they are dp.

For callers nothing observable changes except the rendered header padding. The constructor, the counts, `getGroup`, `getChild` and the ids are untouched. The construction sites in the activities and the assertions on group text, child text and counts in the tests keep working as they are. The helper and constants are private, so no name another file could rely on is added to the public surface.

A test should pin the padding down at more than one density. Build the adapter with a context whose display metrics report density 3, call `getGroupView` with a null convert view, and assert paddings of 120, 30, 30 and 30. A second case at density 1 should give 40, 10, 10, 10, showing the default look is unchanged. A third at 0.75 should show rounding gives 8 rather than 7. Calling `getGroupView` again with the returned view as the convert view should give the same values, which confirms a recycled header is set up identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of headers, each opening to the titles filed under it. The list and the
  * map are kept as given, not copied, and every call reads them afresh. Headers and titles are
- * drawn from the same layout, whose root is expected to be a TextView. Headers get extra left
- * padding and bold text. A header's titles come from looking its own text up in the map, so two
+ * drawn from the same layout, whose root is expected to be a TextView. Headers get bold text and
+ * their own padding, every side of it in density-independent pixels with extra room on the left.
+ * A header's titles come from looking its own text up in the map, so two
  * equal headers always show the same titles. Ids are plain positions.
  */
 package inc.aslam.fatwaulamasalaf;
@@ -33,6 +34,16 @@
 	 * Keyed by header text; a header with no key shows as an empty group.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Left padding of a header in dp, leaving room for the group indicator that the list draws on
+	 * the left.
+	 */
+	private static final int HEADER_PADDING_LEFT_DP = 40;
+	/**
+	 * Top, right and bottom padding of a header in dp. Like the left padding it is scaled by the
+	 * screen density, so a header keeps the same proportions on every screen.
+	 */
+	private static final int HEADER_PADDING_DP = 10;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -92,9 +103,10 @@
 			ViewGroup parent) {
 		// The group view is drawn from the same layout as a child.
 		TextView lblListHeader = (TextView) inflate(convertView, parent);
-		// Room for the group indicator on the left.
-		lblListHeader.setPadding((int) (40 * _context.getResources().getDisplayMetrics().density),
-				10, 10, 10);
+		// Room for the group indicator on the left. Every side is given in dp and converted, so the
+		// gaps keep their proportions on low and high density screens alike.
+		lblListHeader.setPadding(dpToPx(HEADER_PADDING_LEFT_DP), dpToPx(HEADER_PADDING_DP),
+				dpToPx(HEADER_PADDING_DP), dpToPx(HEADER_PADDING_DP));
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText((String) getGroup(groupPosition));
 		return lblListHeader;
@@ -110,6 +122,15 @@
 		return LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for this screen. Rounds to the nearest pixel rather
+	 * than truncating, so a fractional density does not shrink the gap.
+	 */
+	private int dpToPx(int dp) {
+		float density = _context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
